Tapping a badge row opens a dialog that can disagree with the row. When marketing materials exist for a badge, the row shows the marketing version, but the dialog still gets the plain badge from the list, so title, image, description and achieved state may differ from what was tapped. The dialog should describe the same badge the row is showing, including its achieved state. Where the marketing version has no title, text, image or summary, the dialog should keep what it gets today. Badges without marketing materials must open exactly the same dialog as now.

A row is bound in two steps. It takes the badge at its position from the list, then asks MarketingMaterialsManager to fill it, and if the answer is not null the local variable is pointed at the filled badge. The title is then read from that variable, so the row displays the marketing version whenever there is one. The header comment says the same thing for the class as a whole.

The click listener does not follow along. It goes back to badges.get(position) five times, for the title, text, achievedUrl, summary and the achieved flag, and passes those to BadgeDialog.newInstance. The filled badge was only a local in the binding code and never reaches the listener. The comment above the listener even records this as the behaviour. From the user's side it is simply wrong: they tap one thing and read about another.

Take a list badge with the title "Smooth Braker" and the text "10 trips", for which the manager returns a badge titled "Velvet Stop" with the text "Ten smooth trips in a row". At present the row reads "Velvet Stop" and the dialog receives "Smooth Braker" and "10 trips". With the new lines the dialog receives "Velvet Stop" and "Ten smooth trips in a row", the same badge the row was bound with.

The cause is partly mechanical. The local badge is assigned twice, once from the list and once from the fill result, so Java does not let an anonymous class capture it, while position can be captured without trouble. I move the choice between the two into a small private method, fillBadge, which returns the filled badge or, if there is none, the one it was given. In getView both the list badge and the shown badge then become final locals that the listener can use directly. The name badge keeps its meaning, so the title code that follows needs no change.

I could instead call fill again inside onClick. That would cost less restructuring, but it answers a different question: what the materials say at the moment of the tap, not what the row is displaying. If the manager's content changes between the bind and the tap, row and dialog could drift apart again. Capturing the bound badge ties the dialog to what was tapped, and a later rebind installs a fresh listener anyway.

The riskier part is a filled badge that is only partly filled. The title was already read from it, but the text and summary that go to the dialog have so far come only from the list badge. I have not confirmed that fill copies every field, so taking them blindly might blank a dialog that has content today. For the four strings I therefore use the filled value when it is not null and the list value otherwise, through a helper called filledOrListed. If the filled badge in the example had a null summary and the list badge had "Brake gently", the dialog would still get "Brake gently".

The check is for null only. An empty string in the filled badge is passed on as it is, because it may be deliberate and the existing title check also looks only for null. One small mismatch remains: if the filled title is null while the list title is set, the dialog gets the list title although the row treats the title as missing. Changing what rows display is a separate matter, and keeping today's dialog title is better than handing it a null.

The achieved flag has no notion of missing, so it comes straight from the bound badge. That is the badge the row works from, and a dialog that says locked above an earned row would be the same defect in another field. When fill returns null, badge and listBadge are the same object, so all five values equal what the dialog receives now.

Dropping the position lookup has a side benefit. Today, if the list shrinks before the row is bound again, a tap can read another badge or run past the end of the list. Holding the badge objects avoids both. AchievementsFragment hands the adapter the activity, the badge list and the model through the constructor, and that signature stays put, so nothing changes for it. The DwApp cast requirement also stays, and so does its note in the comment.

A test should pin three cases with a stubbed manager. With fill returning null, the dialog arguments equal the list badge's fields. With a fully filled badge, all four strings and the achieved flag come from it, ideally with a flag that differs from the list badge's. With a filled badge whose text and summary are null, those two come from the list while the title comes from the filled one. The header and listener comments need to describe the new source of the dialog's content, since the old listener comment would otherwise be false.

@@ -3,7 +3,9 @@
  * through a ViewHolder and swaps in the marketing-filled badge when MarketingMaterialsManager
  * provides one. It then sets the title, the progress display and the badge image. Whether progress
  * is shown as a ProgressBar or through RatingBarAdapter is fixed at construction by a boolean
- * resource. Tapping a row builds a BadgeDialog, shows it and posts it on the event bus.
+ * resource. Tapping a row builds a BadgeDialog for the badge the row was bound with, shows it and
+ * posts it on the event bus. Strings that the marketing-filled badge lacks are taken from the
+ * badge in the list.
  */
 package com.talvario.drivewell.adapters;
 
@@ -86,6 +88,19 @@
 		ProgressBar badgeProgressBar;
     }
 
+    /**
+     * Returns the badge with marketing materials filled out, or the given list badge when
+     * MarketingMaterialsManager has nothing for it.
+     */
+    private Badge fillBadge(Badge listBadge) {
+        MarketingMaterialsManager b2MM = MarketingMaterialsManager.get(mActivity);
+        Badge b2Badge = b2MM.fill(listBadge);
+        if (b2Badge != null) {
+            return b2Badge;
+        }
+        return listBadge;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
@@ -109,14 +124,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Badge badge = badges.get(position);
-
-        // If fill returns null, the original badge from the list is kept.
-        MarketingMaterialsManager b2MM = MarketingMaterialsManager.get(mActivity);
-        Badge b2Badge = b2MM.fill(badge);
-        if (b2Badge != null) {
-        	badge = b2Badge; // use the badge with marketing materials filled out instead.
-        }
+        final Badge listBadge = badges.get(position);
+
+        // The row and the dialog it opens both use this badge. It is the list badge itself when
+        // there are no marketing materials for it.
+        final Badge badge = fillBadge(listBadge);
 
 		String title = badge.title;
 		if (title == null) {
@@ -165,17 +177,17 @@
             @Override
             public void onClick(View v) {
 
-                // Each bind sets a new listener for the current position. It reads from
-                // badges.get(position), so the dialog gets the unfilled list badge rather than the
-                // marketing-filled one. The activity must also be a DwApp, or the cast throws
-                // ClassCastException.
+                // Each bind sets a new listener that keeps the badge the row was bound with, so
+                // the dialog describes what was tapped. A string missing from the filled badge
+                // comes from the list badge. The activity must also be a DwApp, or the cast
+                // throws ClassCastException.
                 FragmentManager dfm = mActivity.getSupportFragmentManager();
 
-                String mBadgeTitle = badges.get(position).title;
-                String mBadgeText = badges.get(position).text;
-                String  mBadgeImageUrl = badges.get(position).achievedUrl;
-                String mBadgeSummary = badges.get(position).summary;
-                boolean mBadgeAchieved = badges.get(position).isAchieved();
+                String mBadgeTitle = filledOrListed(badge.title, listBadge.title);
+                String mBadgeText = filledOrListed(badge.text, listBadge.text);
+                String mBadgeImageUrl = filledOrListed(badge.achievedUrl, listBadge.achievedUrl);
+                String mBadgeSummary = filledOrListed(badge.summary, listBadge.summary);
+                boolean mBadgeAchieved = badge.isAchieved();
 
                  DialogFragment dialog = BadgeDialog.newInstance(mBadgeTitle,
                         mBadgeText,
@@ -194,4 +206,12 @@
         return view;
     }
 
+    /**
+     * Picks the string from the filled badge, or the one from the list badge when the filled
+     * badge has null there. An empty string counts as filled.
+     */
+    private static String filledOrListed(String filled, String listed) {
+        return filled != null ? filled : listed;
+    }
+
 }
